Entry rows are laid out with fixed left and right sides. In a right-to-left language the value, its trailing icon and the padding reserved for that icon stay on the right, and the title's icon stays on the left, so the row reads back to front. Rows should mirror with the layout direction: title icon on the leading side, value icon and its padding on the trailing side, and content aligned to the trailing or leading side as configured, whatever script the value is in. Left-to-right screens must look exactly as they do today.

The row styles its title and its two content views with absolute sides. The title drawable goes into the left slot of setCompoundDrawablesWithIntrinsicBounds, the content drawable into the right slot, the gravity is Gravity.RIGHT or Gravity.LEFT, and setPadding gives contentPaddingIcon to the right side when there is a content drawable. None of these calls looks at the layout direction, so in a right-to-left layout every one of them keeps its left-to-right position. That is the whole cause: the values are fine, but they are bound to physical sides where the design means leading and trailing.

Android has a relative counterpart for each of these calls, and they fit with little disturbance. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end, bottom, and setPaddingRelative uses the same order, so the arguments stay where they are: the first slot becomes start and the third becomes end. The alternative would be to ask for the layout direction here and swap left and right by hand. I don't want that, because this code runs during construction, when the direction inherited from a parent is usually not known yet. Relative values are kept by the view and resolved again once the direction is settled.

Gravity needs more care. Gravity.END by itself is not enough on a TextView: with the default text alignment, relative gravity is turned into a paragraph alignment, which follows the direction of the text and not that of the view. A Latin value in a right-to-left row would then end up on the right again, and an Arabic value in a left-to-right row would jump to the left, which is a regression from today's absolute RIGHT. So I pair the gravity with TEXT_ALIGNMENT_VIEW_END or TEXT_ALIGNMENT_VIEW_START, which follow the view's own layout direction. The gravity still supplies the vertical centring.

Take a row with contentGravity 0, a content drawable and the value "2.00MB". Under the present lines, a right-to-left layout gives a right-aligned value, the icon on the right and contentPaddingIcon on the right. Under the new lines the same row has the value aligned left, the icon on the left and contentPaddingIcon on the left, which is the trailing side there. In a left-to-right layout both versions put all three on the right.

Now take contentGravity 1 with no content drawable. Today the value is on the left in either direction. Afterwards it is on the left in a left-to-right layout and on the right in a right-to-left one. The padding is contentPadding on all four sides in that branch, so switching it to the relative call changes nothing visible; I convert it anyway so that both branches set padding in the same terms. The integer meaning of contentGravity is kept, with 0 still the default, so existing layout files need no change. The comments that speak of right and left have to speak of end and start instead.

Both content views must get the same treatment. They receive the same hint, colours, drawable and padding, and converting only the EditText would leave a row whose read-only and editable forms sit on opposite sides.

Callers are not affected in code. The about and settings screens set titles, read title and content strings and attach click listeners, and none of that depends on which side something is drawn. Two things still have to be checked outside this code: that the application declares right-to-left support, since otherwise Android keeps every layout left-to-right, and that the minimum SDK is at least 17, which it probably is. The inflated row layout should also use start and end for its own positioning, or the title and content will not swap places.

A test should build the row in both layout directions with a content drawable and contentGravity 0. It should check that the resolved right padding is contentPaddingIcon in left-to-right and that the left padding is contentPaddingIcon in right-to-left, for both the EditText and the TextView. It should also lay out a Latin value in a right-to-left row and an Arabic value in a left-to-right row and check the side each lands on, since that is the case plain relative gravity gets wrong.

@@ -116,8 +116,9 @@
             contentText = "";
         }
 
-        // A contentGravity of 0, which is also the default, right-aligns both content views; any
-        // other value left-aligns them.
+        // A contentGravity of 0, which is also the default, aligns both content views to the end of
+        // the row; any other value aligns them to the start. The end is the right side in a
+        // left-to-right layout and the left side in a right-to-left one.
         int contentGravity = typedArray.getInteger(Styleables.LayoutTextWithContent_contentGravity, 0);
         // A resource id of 0 means no drawable for setCompoundDrawablesWithIntrinsicBounds, and it
         // also selects the plain padding further down.
@@ -195,7 +196,7 @@
         // 0 and 8 are View.VISIBLE and View.GONE; the tip starts hidden unless tipVisible is set.
         this.tipText.setVisibility(tipVisible ? 0 : 8);
         this.tipText.setTextColor(colorTip);
-        this.titleText.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0);
+        this.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(titleDrawable, 0, 0, 0);
         this.viewLineTip.setVisibility(tipNeedFul ? 0 : 8);
 
         // 设置编辑输入框
@@ -216,27 +217,31 @@
             EditText editText = this.contentEdit;
             editText.addTextChangedListener(new ContentTextWatcher(editText, this.contentBold));
         }
-        // 0: 右对齐并垂直居中，其他: 左对齐并垂直居中
+        // 0: 靠行尾对齐并垂直居中，其他: 靠行首对齐并垂直居中
+        // The text alignment is set along with the gravity, because relative gravity alone follows
+        // the direction of the text itself and not the direction of the row.
         if (contentGravity == 0) {
-            this.contentEdit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            this.contentEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            this.contentEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            this.contentEdit.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        } else {
+            this.contentEdit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            this.contentEdit.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
         this.contentEdit.setHint(hint);
         this.contentEdit.setTextColor(colorContent);
         this.contentEdit.setHintTextColor(colorHind);
-        this.contentEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, contentDrawable, 0);
-        // With a right-hand drawable, the right padding uses contentPaddingIcon instead of
+        this.contentEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, contentDrawable, 0);
+        // With a drawable at the end, the end padding uses contentPaddingIcon instead of
         // contentPadding; the other three sides always use contentPadding.
         if (contentDrawable == 0) {
-            this.contentEdit.setPadding(
+            this.contentEdit.setPaddingRelative(
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPadding)
             );
         } else {
-            this.contentEdit.setPadding(
+            this.contentEdit.setPaddingRelative(
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPaddingIcon),
@@ -260,25 +265,27 @@
             textView.addTextChangedListener(new ContentTextWatcher(textView, this.contentBold));
         }
         if (contentGravity == 0) {
-            this.contentText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            this.contentText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            this.contentText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            this.contentText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        } else {
+            this.contentText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            this.contentText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
 
         this.contentText.setHint(hint);
         this.contentText.setTextColor(colorContent);
         this.contentText.setHintTextColor(colorHind);
-        this.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, contentDrawable, 0);
+        this.contentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, contentDrawable, 0);
 
         if (contentDrawable == 0) {
-            this.contentText.setPadding(
+            this.contentText.setPaddingRelative(
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPadding)
             );
         } else {
-            this.contentText.setPadding(
+            this.contentText.setPaddingRelative(
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPadding),
                     getResources().getDimensionPixelSize(Dimens.contentPaddingIcon),
